Screens that use MyChargeModel can follow the battery percentage but not what the charger is doing. At 80 percent they cannot tell a phone running on battery from one that is charging, or from one that is plugged in but not gaining charge, and a full battery is only a number. The model should publish an observable charge state that is correct from the first battery intent and reacts at once when the charger is connected or removed. Connect handling should also stop depending on the toast wording. Percentage, toast texts and the screen opened on connect stay as they are.

The model publishes one observable thing today, `batteryValue`, a whole percentage that starts at 0. The battery receiver computes `batteryPct`, stores its integer part and stops there. A battery-changed intent also says whether the device is plugged in and whether the battery is charging, full or neither, and none of that leaves the receiver. The power receiver does learn about connect and disconnect, but it only passes a string to `updateUI`, so the knowledge is gone once `updateUI` has returned.

For a model serving charging screens that is a real gap. Several activities and a fragment are typed on `MyChargeModel`, and any of them that wants to show a charging animation only while current flows, or a different look when the battery is full, would have to read the battery intent itself. The model already receives that intent, so the interpretation belongs here, next to the percentage.

I want a small enum rather than a boolean. Plugged in and charging are different facts: a device can sit on a charger without gaining charge, and a full battery is a third case worth its own look. So the states are `UNPLUGGED`, `PLUGGED`, `CHARGING` and `FULL`, plus `UNKNOWN` as the starting value. The starting value matters because `batteryValue` begins at 0, which a collector cannot tell from an empty battery, and I do not want the new flow to claim something before any intent has arrived. Nesting the enum in the model keeps it away from other names in the package.

Reading the state from the battery intent takes two extras. `EXTRA_PLUGGED` is 0 on battery power and non-zero for any power source, so it decides first, and the status only refines the plugged case. That order is deliberate: a battery can still report full just after the cable comes out, and a screen should then show it as unplugged. If the plugged extra is missing altogether, the default of -1 keeps the state already held instead of inventing one. I leave the percentage calculation alone, since its results are not what is being asked about.

Take level 80 with scale 100, plugged 1 and status `BATTERY_STATUS_CHARGING`. The present code sets `batteryValue` to 80 and nothing more; the new code sets 80 and moves `chargeState` to `CHARGING`. With the same level, plugged 1 and status `BATTERY_STATUS_NOT_CHARGING`, the present code gives exactly the same 80, while the new state is `PLUGGED`. With plugged 0 it is again 80 today, and `UNPLUGGED` afterwards. Three situations that collapse into one value now become distinct.

The connect and disconnect actions should move the state too, because a host may register only that receiver, and because the next battery intent can come a little later. Neither action says whether the battery is actually charging, so connect can only justify `PLUGGED`. The two broadcasts may arrive in either order, though. If the battery intent has already set `CHARGING` or `FULL`, a late connect must not push the state back, so connect only applies from `UNKNOWN` or `UNPLUGGED`. Disconnect is unambiguous and always sets `UNPLUGGED`.

While I am in that path, `updateUI` needs attention. It compares its `status` text with a literal to decide whether to go on to the setting screen, and the comment above that check warns that the two literals must stay identical. Rewording or translating the toast in one place would silently stop the screen from opening. Passing a `connected` flag and deriving the text from it removes the trap: the connect text is written once, both texts stay the same, and the block for the connected case is entered for the same action as before.

An alternative is to have the receiver for connect and disconnect call `updateUI` from a collector on the new flow. I reject it because the flow also changes from `PLUGGED` to `CHARGING` and then to `FULL`, and the first battery intent can move it as well, so toasts and screen starts would no longer line up with the power actions. The flow is for hosts to observe, and the side effects stay tied to the intents that cause them.

Existing callers keep compiling, because `batteryValue`, both receivers and the no-argument constructor, which a test already uses, are untouched in name and type. Tests should pin the initial `UNKNOWN`, the three intents described above, full while plugged against full while unplugged, an intent without the plugged extra leaving the state alone, and connect arriving after `CHARGING` without lowering it. Cases that pass real intents probably need Robolectric or a device, so whether the current test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that holds two BroadcastReceivers for a host to register. One turns battery-changed
- * intents into a whole percentage held in a StateFlow. The other reacts to power connect and
- * disconnect with a toast, and on connect it opens MySettingActivity with a type and wallpaper
- * read through MmkvUtils. Neither receiver is registered or unregistered in this class, so the
+ * intents into a whole percentage and a charge state, each held in a StateFlow. The other reacts
+ * to power connect and disconnect by moving the charge state and showing a toast, and on connect
+ * it opens MySettingActivity with a type and wallpaper read through MmkvUtils. Neither receiver
+ * is registered or unregistered in this class, so the
  * host decides which intents reach them and for how long.
  */
 package com.example.moudle_hzd_charge.viewmodel
@@ -29,6 +30,21 @@
      */
     val batteryValue = MutableStateFlow(0)
 
+    /**
+     * What the charger is doing. PLUGGED means that power is connected but the battery is not
+     * reported as charging or full, or that no battery intent has told yet.
+     */
+    enum class ChargeState {
+        UNKNOWN,
+        UNPLUGGED,
+        PLUGGED,
+        CHARGING,
+        FULL
+    }
+
+    /** This holds UNKNOWN until one of the two receivers gets its first power information. */
+    val chargeState = MutableStateFlow(ChargeState.UNKNOWN)
+
 
     // BroadcastReceiver 用于监听电池电量变化
     val batteryLevelReceiver = object : BroadcastReceiver() {
@@ -41,6 +57,22 @@
             val batteryPct = level.toFloat() / scale * 100
 
             batteryValue.value = batteryPct.toInt()
+            chargeState.value = readChargeState(intent)
+        }
+
+        private fun readChargeState(intent: Intent): ChargeState {
+            // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            return when {
+                // Without the extra nothing new is known, so the current state stays.
+                plugged == -1 -> chargeState.value
+                // Checked before the status, which can still say full after the cable is out.
+                plugged == 0 -> ChargeState.UNPLUGGED
+                status == BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+                status == BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+                else -> ChargeState.PLUGGED
+            }
         }
     }
 
@@ -50,21 +82,26 @@
             if (intent.action == Intent.ACTION_POWER_CONNECTED) {
                 // 设备已连接充电器
                 // 更新UI或执行其他相应操作
-                updateUI(context, "已连接充电")
+                // A battery intent may already have set CHARGING or FULL, which says more.
+                val current = chargeState.value
+                if (current == ChargeState.UNKNOWN || current == ChargeState.UNPLUGGED) {
+                    chargeState.value = ChargeState.PLUGGED
+                }
+                updateUI(context, true)
             } else if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
                 // 设备已拔出充电器
                 // 更新UI或执行其他相应操作
-                updateUI(context, "已移除充电")
+                chargeState.value = ChargeState.UNPLUGGED
+                updateUI(context, false)
             }
         }
 
-        private fun updateUI(context: Context, status: String) {
+        private fun updateUI(context: Context, connected: Boolean) {
             // 根据充电状态更新UI或执行其他操作
+            val status = if (connected) "已连接充电" else "已移除充电"
             Toast.makeText(context, status, Toast.LENGTH_SHORT).show()
 
-            // The branch is chosen by the toast text, so this literal must stay identical to the
-            // one passed for ACTION_POWER_CONNECTED.
-            if (status == "已连接充电") {
+            if (connected) {
                 //跳转到一个页面来显示ui
 
                 val type: String = MmkvUtils.get("type", mType)
